Fix how message domain permits are tracked per thread. When a component is entered again on the same thread within a domain, the inner release hands the permit back while the outer call is still running, so the per component maximum can be exceeded. Yielded permits are reacquired in arbitrary order, which can deadlock against threads nesting normally, and a reacquire that fails with an error can leave the thread half restored. Permits held across a clear should still be returned on release, and errors should name the domain and component even then.

The manager keeps two per-thread maps, heldByThread and yieldedMap, each an IdentityHashMap from a SemaphoreHolder to the name of the component that acquired it. The name is meant to show who owns the permit, so that a nested release on the same thread does nothing and only the outer release gives the permit back. The comments in acquire and release describe that intention clearly, but the stored name cannot deliver it.

The reason is that a holder already belongs to exactly one component. createDomainSemaphore puts each new holder into componentMap under componentName, and acquire and release both look it up by component and domain. Whatever name is stored against a holder is therefore the name it was looked up with, and the equals test in release succeeds for any holder the thread has recorded. It never tells an inner call from an outer one.

Take component "svc" in domain "d" with a maximum of 1. The first acquire takes the permit and stores "svc". A second acquire on the same thread finds "svc" and takes nothing, which is right. The first release then finds "svc", compares it with "svc", returns the permit and removes the entry. The outer call is still working, yet another thread can now enter, so two messages are in flight against a limit of 1. The outer release finds nothing and does nothing.

What is missing is a count, so I replace the name with a small Hold record that carries the holder and a depth. The same sequence now gives depth 1 after the first acquire, 2 after the second and 1 after the inner release, with the permit still taken. Only the outer release reaches 0, removes the record and releases the semaphore. The thread still takes a single permit however deep it goes, so nested calls cannot deadlock on their own permit.

Taking one permit per acquire would also balance the books, but it would bring back exactly the self-deadlock that the comment in acquire warns about: with a maximum of 1, the second acquire would wait for the thread's own first one. Counting depth keeps the limit meaning messages in flight per thread, as it does today for the first entry.

The second problem sits in reacquireSemaphores. It walks yieldedMap, and an IdentityHashMap promises no iteration order. Suppose a thread held "a" and then "b", each with a maximum of 1, and yielded both. If the walk meets "b" first, the thread takes "b" and waits for "a". Another thread that entered "a" in the normal nesting and now wants "b" waits for the first one. Neither can move.

Keeping the holds in lists solves this without inventing a global lock order. Yielding walks the held list and appends to the yielded list, so reacquiring takes "a" before "b", the same order the thread used on its way in. I considered sorting by name, but that could contradict the nesting that components really follow, which is the order other threads use. A thread that acquires something new during the yield and keeps it can still create its own cycle; no ordering of the yielded set alone can prevent that.

The depth has to survive a yield as well. Since the Hold object itself moves between the lists, a component entered twice comes back at depth 2 and needs two releases, as before the yield. There is one awkward case: a thread yields, acquires the same holder again, and yields again. Today the second put simply overwrites the first entry. I add the two depths together instead, because reacquiring takes only one permit for that holder and every outstanding acquire still has a release coming.

The IllegalStateException for a holder that was acquired again during the yield stays, with the same text. What changes is when it is raised. Today the check sits inside the acquiring loop, so holders handled before the conflict are already in heldByThread while yieldedMap is never cleared. A later attempt then trips over those very entries. I check every yielded hold before taking any permit, so a failure leaves both lists as they were, and once the extra acquire is released the call can be repeated.

Interruption keeps its present behaviour. An interrupted acquire records nothing, and an interrupted reacquire logs, restores the interrupt flag, moves on and drops that hold. Later releases for it find no record and do nothing. Nested acquires never reach the blocking call at all, so depth cannot get out of step through an interrupt while the outer hold is in place.

A release that arrives while the permit is yielded also remains a no-op. I thought about letting it reduce the yielded depth, but an acquire during the yield may have been interrupted, and its matching release would look exactly the same. Counting that against the outer hold would silently take away the outer call's claim. Leaving it alone is the conservative choice and matches what the code promises today.

Next is clear, which drops domainComponentMap while threads may still hold permits. release goes through findSemaphore, which probably finds nothing afterwards, so the thread keeps a stale entry and anyone already queued on the old semaphore keeps waiting. I let release search the thread's own holds by component and domain, newest first. If the pair has been registered again and acquired in between, the newer hold is released before the older one.

For that search the holder has to know its own domain and component, so both go into its constructor. That also makes lookupSemaphoreHolder unnecessary. It scans the registry only to word error messages, and after clear it can only answer "?" twice, whereas the fields always hold the real names. I compare them with Objects.equals because the registry is a HashMap and would accept a null name. Domain metadata and uri handling, which IngestClient and MessageUtils rely on, are not involved.

Tests should use a maximum of 1 and a second thread to show that it stays blocked after the inner release and proceeds after the outer one, with and without a yield in between. Others should pin the order in which two yielded permits come back, a conflicting reacquire that succeeds once the extra acquire is released, and a release after clear that frees a thread waiting on the old semaphore. Any existing test that acquires twice and releases only once would need checking, since that thread now keeps its permit.

@@ -6,9 +6,11 @@
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -21,6 +23,9 @@
  *  <li>Special functions for handling PlatformMessage specific functionality
  *  <li>Obtain the current total number of permits
  * </ul>
+ * This class tracks permits per thread, so a thread that enters the same component again within a domain
+ * keeps using its one permit until the outermost call releases it.
+ * 
  * It doesn't know anything about message nesting because that occurs inside the component.  
  */
 public final class MessageDomainManager {
@@ -36,23 +41,72 @@
     /** Maps a domain name to a map of component names to semaphore holders */
     private final Map<String, Map<String, SemaphoreHolder>> domainComponentMap = new HashMap<String, Map<String, SemaphoreHolder>>();
 
-    /** The semaphores held by the current thread */
-    private final ThreadLocalHolderMap heldByThread = new ThreadLocalHolderMap();
-    
-    /** The semaphores that were yielded in the current thread */
-    private final ThreadLocalHolderMap yieldedMap = new ThreadLocalHolderMap();
-
-    /**
-     * Used in heldByThread and yieldedMap to keep a thread from acquiring the same
-     * domain semaphore twice.  The value is the name of the component that acquired it.
-     */
-    private static class ThreadLocalHolderMap extends ThreadLocal<IdentityHashMap<SemaphoreHolder, String>> {
+    /** The permits the current thread holds or has yielded */
+    private final ThreadLocalPermits threadPermits = new ThreadLocalPermits();
+
+    /**
+     * One thread's claim on one semaphore.  The thread takes a single permit however often it acquires the
+     * semaphore, and the depth counts the acquires that still have to be matched by a release.
+     */
+    private static class Hold {
+        public final SemaphoreHolder holder;
+        public int depth = 1;
+
+        public Hold(SemaphoreHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * All the holds of one thread.  Each list keeps the order in which its holds were added, so that yielded
+     * permits can be reacquired in the order they were taken.
+     */
+    private static class ThreadPermits {
+        /** Holds whose permit the thread has right now */
+        public final List<Hold> held = new ArrayList<Hold>();
+
+        /** Holds whose permit was given back by a yield and is still to be reacquired */
+        public final List<Hold> yielded = new ArrayList<Hold>();
+
+        public Hold findHeld(SemaphoreHolder holder) {
+            return find(held, holder);
+        }
+
+        public Hold findHeld(String componentName, String domain) {
+            // Newest first. The same names can occur twice if the domain was cleared and created
+            // again while the thread held a permit.
+            for(int i = held.size() - 1; i >= 0; i--) {
+                SemaphoreHolder holder = held.get(i).holder;
+                if(Objects.equals(holder.componentName, componentName) && Objects.equals(holder.domain, domain)) {
+                    return held.get(i);
+                }
+            }
+            return null;
+        }
+
+        public Hold findYielded(SemaphoreHolder holder) {
+            return find(yielded, holder);
+        }
+
+        private static Hold find(List<Hold> holds, SemaphoreHolder holder) {
+            // Holders are compared by reference, so two holders are always distinct.
+            for(Hold hold: holds) {
+                if(hold.holder == holder) {
+                    return hold;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives each thread its own set of holds
+     */
+    private static class ThreadLocalPermits extends ThreadLocal<ThreadPermits> {
 
         @Override
-        protected IdentityHashMap<SemaphoreHolder, String> initialValue() {
-            // Each thread gets its own map. Keys are compared by reference, so two holders are
-            // always distinct entries.
-            return new IdentityHashMap<MessageDomainManager.SemaphoreHolder, String>();
+        protected ThreadPermits initialValue() {
+            return new ThreadPermits();
         }
     }
     
@@ -60,10 +114,14 @@
      * Holds a semaphore and keep track of how many permits the semaphore was constructed with
      */
     private static class SemaphoreHolder {
+        public final String domain;
+        public final String componentName;
         public final int numPermits;
         public final Semaphore semaphore;
         
-        public SemaphoreHolder(int numPermits) {
+        public SemaphoreHolder(String domain, String componentName, int numPermits) {
+            this.domain = domain;
+            this.componentName = componentName;
             this.numPermits = numPermits;
             // A fair semaphore hands out permits to waiting threads in arrival order.
             this.semaphore = new Semaphore(numPermits, true);
@@ -77,8 +135,8 @@
     }
     
     public void clear() {
-        // Only the domain registry is dropped. Holders already recorded in per-thread held or
-        // yielded maps stay there.
+        // Only the domain registry is dropped. A thread keeps the permits it already holds or has
+        // yielded, and release still returns them to the semaphore they came from.
         domainComponentMap.clear();
     }
     
@@ -107,7 +165,7 @@
             // An existing holder is kept, so a repeated call for the same component does not reset
             // its permit count or current permits.
             if (holder == null) {
-                holder = new SemaphoreHolder(maxInFlight.getPerComponent());
+                holder = new SemaphoreHolder(messageDomain.getName(), componentName, maxInFlight.getPerComponent());
                 componentMap.put(componentName, holder);
             }
         }
@@ -273,7 +331,8 @@
     }
     
     /**
-     *  Acquire the top level semaphore for a component, given the domain
+     *  Acquire the top level semaphore for a component, given the domain.  Every acquire needs its own
+     *  release; the permit is returned by the last of them.
      *  
      * @param componentName The component we're looking for a semaphore for
      * @param domain The domain we're looking for a semaphore in
@@ -281,17 +340,19 @@
     public void acquire(String componentName, String domain) {
         SemaphoreHolder holder = findSemaphore(componentName, domain);
         if(holder != null) {
+            ThreadPermits permits = threadPermits.get();
+            Hold hold = permits.findHeld(holder);
+            if(hold != null) {
+                // A thread already holding this holder takes no second permit. This keeps nested
+                // calls on one thread from deadlocking on their own permit.
+                hold.depth++;
+                return;
+            }
             try {
-                // A thread already holding this holder takes no second permit, whichever component
-                // acquired it. This keeps nested calls on one thread from deadlocking on their own
-                // permit.
-                String acquiringComponent = heldByThread.get().get(holder);
-                if(acquiringComponent == null) {
-                    // Blocks until a permit is free. On interrupt no permit is taken and nothing
-                    // is recorded as held.
-                    holder.semaphore.acquire();
-                    heldByThread.get().put(holder, componentName);
-                }
+                // Blocks until a permit is free. On interrupt no permit is taken and nothing
+                // is recorded as held.
+                holder.semaphore.acquire();
+                permits.held.add(new Hold(holder));
             } catch (InterruptedException e) {
                 log.error(PlatformError.INTERRUPTED_ERROR, e, "Interrupted while waiting to acquire message domain semaphore for component[%s] and domain[%s]", componentName, domain);
                 Thread.currentThread().interrupt();
@@ -305,15 +366,17 @@
      * @param domain The domain name  the semaphore is being released in
      */
     public void release(String componentName, String domain) {
-        SemaphoreHolder holder = findSemaphore(componentName, domain);
-        if(holder != null) {
-            String componentThatAcquired = heldByThread.get().get(holder); 
-            // Only the component that acquired the permit releases it. A nested component's
-            // release on the same thread is a no-op, so the permit lasts until the outer component
+        // The thread's own holds are searched rather than the registry, so a permit taken before
+        // clear() still goes back to its semaphore. Without a hold there is nothing to release.
+        ThreadPermits permits = threadPermits.get();
+        Hold hold = permits.findHeld(componentName, domain);
+        if(hold != null) {
+            hold.depth--;
+            // A nested release only lowers the depth, so the permit lasts until the outermost call
             // releases.
-            if(componentThatAcquired != null && componentThatAcquired.equals(componentName)) {
-                holder.semaphore.release();
-                heldByThread.get().remove(holder);
+            if(hold.depth == 0) {
+                permits.held.remove(hold);
+                hold.holder.semaphore.release();
             }
         }
     }
@@ -323,15 +386,23 @@
      * in a stage is about to wait on a condition, so that its domain permits can be used by someone else.
      */
     public void yieldSemaphores() {
-        // Each permit is returned and remembered with its acquiring component, so
-        // reacquireSemaphores can restore the same ownership.
-        for(Map.Entry<SemaphoreHolder, String> entry: heldByThread.get().entrySet()) {
-            entry.getKey().semaphore.release();
-            yieldedMap.get().put(entry.getKey(), entry.getValue());
-        }
-        // Clearing the held map makes any release during the yield a no-op rather than a second
+        ThreadPermits permits = threadPermits.get();
+        // Each permit is returned and its hold remembered in order and with its depth, so
+        // reacquireSemaphores can restore the same nesting.
+        for(Hold hold: permits.held) {
+            hold.holder.semaphore.release();
+            Hold earlier = permits.findYielded(hold.holder);
+            if(earlier == null) {
+                permits.yielded.add(hold);
+            } else {
+                // Yielded before and acquired again since. One permit will cover both, but all of
+                // the acquires still have their releases to come.
+                earlier.depth += hold.depth;
+            }
+        }
+        // Clearing the held list makes any release during the yield a no-op rather than a second
         // release.
-        heldByThread.get().clear();
+        permits.held.clear();
     }
     
     /**
@@ -339,51 +410,31 @@
      * condition that was blocking has occurred. 
      */
     public void reacquireSemaphores() {
-        for(Map.Entry<SemaphoreHolder, String> entry: yieldedMap.get().entrySet()) {
-            // A holder acquired again while yielded would be counted twice if reacquired here, so
-            // this is treated as an error.
-            if(heldByThread.get().containsKey(entry.getKey())) {
-                String[] details = lookupSemaphoreHolder(entry.getKey());
+        ThreadPermits permits = threadPermits.get();
+        // A holder acquired again while yielded would be counted twice if reacquired here, so this
+        // is treated as an error. All holds are checked before any permit is taken, which leaves
+        // the thread's state untouched when the check fails.
+        for(Hold hold: permits.yielded) {
+            if(permits.findHeld(hold.holder) != null) {
                 throw new IllegalStateException(String.format(
                                 "Thread %s has already acquired a yielded domain semaphore.  domain[%s], component[%s]",
-                                Thread.currentThread().getName(), details[0], details[1]));
-            }
+                                Thread.currentThread().getName(), hold.holder.domain, hold.holder.componentName));
+            }
+        }
+        // Permits are taken in the order they were first acquired. Any other order could deadlock
+        // with a thread that is acquiring the same semaphores through normal nesting.
+        for(Hold hold: permits.yielded) {
             try {
                 // Blocks until the permit is free again. If interrupted, that holder is left
-                // unheld, the interrupt is kept and the loop moves on; the yielded map is cleared
+                // unheld, the interrupt is kept and the loop moves on; the yielded list is cleared
                 // either way.
-                entry.getKey().semaphore.acquire();
-                heldByThread.get().put(entry.getKey(), entry.getValue());
+                hold.holder.semaphore.acquire();
+                permits.held.add(hold);
             } catch (InterruptedException e) {
-                String[] details = lookupSemaphoreHolder(entry.getKey());
-                log.error(PlatformError.INTERRUPTED_ERROR, e, "Interrupted while waiting to acquire message domain semaphore for component[%s] and domain[%s]", details[1], details[0]);
+                log.error(PlatformError.INTERRUPTED_ERROR, e, "Interrupted while waiting to acquire message domain semaphore for component[%s] and domain[%s]", hold.holder.componentName, hold.holder.domain);
                 Thread.currentThread().interrupt();
-            } 
-        }
-        yieldedMap.get().clear();
-    }
-    
-    /**
-     * Utility method for looking for holders by their values.  Only used for error reporting.
-     * 
-     * @param holder The holder to lookup.
-     * @return A 2 element array with the domain name being element 0 and the component name being element 1
-     */
-    private String[] lookupSemaphoreHolder(MessageDomainManager.SemaphoreHolder holder) {
-        String[] res = new String[2];
-        res[0] = "?";
-        res[1] = "?";
-        for(Map.Entry<String, Map<String, SemaphoreHolder>> entry: domainComponentMap.entrySet()) {
-            for(Map.Entry<String, SemaphoreHolder> subEntry: entry.getValue().entrySet()) {
-                // Holders are matched by reference. "?" remains in both slots when the holder is
-                // no longer registered, e.g. after clear().
-                if(subEntry.getValue() == holder) {
-                    res[0] = entry.getKey();
-                    res[1] = subEntry.getKey();
-                    return res;
-                }
-            }
-        }
-        return res;
+            }
+        }
+        permits.yielded.clear();
     }
 }
